The initialisation handler repeats itself. The AT and ABH lane loops each have their own copy of the steps that start a connected lane: daemon timer, FormFactorHandler.posMapper entry with the M2M key choice, "SUCCESS" entry and the pause between lanes. All three communication branches also repeat the StatusInfo wrapping before the response is built. Any change to lane keying or to the response envelope has to be made in several places that already differ slightly.

The AT loop also starts a named daemon Timer thread for every lane that reaches the install step. It does this even when the lane reverts or fails and the timer is never used.

I want one definition of "start a lane" and one of "build the registration response". Responses, posMapper keys and logs must stay exactly as they are today.

There are three communication branches in processRequest. Each ends by turning statusInfoArray into the AESDKRegistrationResponse. The AT and ABH branches do it at the end of their loops with the same six lines: build a StatusInfo wrapper and a StatusInfos wrapper, call buildActualResponse, and put the result into respObj. The AS/AUS branch builds the same two wrappers before any entry exists. That only works because org.json keeps a reference to statusInfoArray rather than a copy, and a three-line comment is needed to explain it. The wrapping is then read much further down, after the single-PEDMap checks.

The lane start-up is the other duplication. In AT, once a lane has been installed or no install was needed, the code:
- logs "Starting Daemon Timer",
- schedules the manager field as a TimerTask at installationStartTymCal,
- stores the timer on the FormFactorBO,
- keys posMapper by LANENO when getPedCommType is "M2M" and by POSID otherwise,
- adds the "SUCCESS" entry,
- sleeps 500 ms and swallows any exception.

ABH does exactly the same, with a start time of "now". Apart from the start time and where the Timer is created, the two copies differ only in comments and blank lines. That is the kind of drift that ends with one branch keyed differently from the other. The M2M rule in particular should live in one place.

There is also a small waste in the AT copy. `timer = new Timer(POSID + "~" + LANENO, true)` runs before the `if (autoInstalllation != 0)` test, so the timer is created for every lane that gets this far. java.util.Timer starts its thread in the constructor. On the revert, "Revert Failed" and "AUTO INSTALLATION FAILED" paths, that timer gets no task and is dropped. What remains is an idle daemon thread named after the lane. It does not keep the JVM alive, but it is never used. ABH creates its Timer only inside the success branch, so it does not have this problem.

I will pull the start-up sequence into one private method. It takes the PEDMap JSON, the FormFactorBO, the lane's manager, the start Calendar and statusInfoArray. It creates the named daemon Timer, logs with the same "Starting Daemon Timer : POSID~LANENO" text, schedules the manager, sets the timer on the BO, registers the BO in posMapper with the existing M2M rule, adds "SUCCESS" and pauses 500 ms. Because the Timer is created inside that method, AT only creates it when `autoInstalllation != 0`. The revert and failure paths then create none, which fixes the idle thread. The earlier `Timer timer;` declaration in the AT loop stays, because the remote-conversion and master/slave steps still assign and use it.

I pass the manager in as a parameter instead of reading the field inside the method. At the AT call site the field is the ADKPEDManager built for the lane. The TCPAutoInstallationManager local that shadows it lives only inside the remote-conversion block, so nothing changes there. An explicit parameter makes clear which object is being scheduled and removes any doubt about the shadowing. The start time is passed as a Calendar so no new import is needed. AT passes installationStartTymCal, which was taken before installation or reset in the APSP fallback. ABH passes Calendar.getInstance() at the call. The comments explaining each choice stay at the call sites, where they belong.

For the response I add a second private method. It takes statusInfoArray, builds the two wrappers, runs buildActualResponse and returns a new JSONObject holding the result under "AESDKRegistrationResponse". All three branches assign that to respObj. Today respObj is a fresh JSONObject and receives exactly one put of that key, so returning a new object with the same single key gives the same content.

For AS/AUS this lets me drop the up-front wrappers and the comment about reference semantics. The entries are simply wrapped at the point where the response is built. The comment "Every path above adds at least one entry, so reading element 0 in buildActualResponse cannot fail here" stays true, because the helper still calls buildActualResponse on the same array.

I considered the other shape the code suggests: keep the AS/AUS pattern of building the wrappers first and filling the array afterwards, and just reuse that pattern. That keeps the dependency on org.json storing the array by reference. It also forces the wrapper objects to be declared far from where they are read. Building the response from the finished array at the end is simpler and matches the AT and ABH branches.

I also considered moving AS/AUS onto the lane start-up method. That branch does no Timer scheduling. It deliberately always keys posMapper by POSID, and the comment there says that it ignores the M2M setting. Changing that would change where lookups land, so I leave it alone.

Edge cases keep their current outcome. An empty PEDMap array in AT or ABH still leaves statusInfoArray empty, and buildActualResponse still throws on element 0 inside the helper. The helper declares JSONException and processRequest catches Exception, so this still ends in "UNABLE TO PROCESS REQUEST". A multi-lane request still reports only the first StatusInfo entry, because buildActualResponse is unchanged. An interrupt during the 500 ms pause is still swallowed. The log order within a lane is unchanged: in ABH the Timer was created just before the log line, and in AT it is now created just before the log line as well.

First example: an AT request with a single PEDMap, POSID "7" and LANENO "1". Zone is ADK_1 with a non-empty IP, flag "2", and the revert succeeds, so revertInstalllation is 1 and scheduleResponse is null. Today a daemon Timer named "7~1" is created and left without a task, and the lane reports "Form Agent Installed Successfully". With the change the reported text is the same, but no "7~1" thread exists.

Second example: an ABH request with the same lane, getPedCommType "M2M" and createPEDSocket returning true. Both before and after, posMapper gets key "1" and the "7~1" daemon Timer runs the manager immediately. The response carries POSID, SessionId and CorpID from the top-level request together with the "SUCCESS" code.

A test should check that the response JSON is identical for each branch. It should cover an AS success with one PEDMap, AS with two PEDMaps ("INVALID REQUEST FORMAT"), AT with an empty PEDMap array ("UNABLE TO PROCESS REQUEST"), and ABH with one failing and one succeeding lane (first entry "PED CONNECTION FAIL"). It should check posMapper keys under M2M and non-M2M for AT and ABH. It should also count live threads named "POSID~LANENO" after an AT lane that ends in "AUTO INSTALLATION FAILED"; that count should now be zero.

@@ -201,13 +201,8 @@
 			
 				LOG.info(logKey + " Initiated Serial Communication Flow ");
 
-				// The wrappers hold a reference to statusInfoArray (org.json stores the array
-				// itself). Entries added below therefore appear when buildActualResponse reads
-				// jsonStatusInfos.
-				JSONObject jsonStatusInfo = new JSONObject();
-				JSONObject jsonStatusInfos = new JSONObject();
-				jsonStatusInfo.put("StatusInfo", statusInfoArray);
-				jsonStatusInfos.put("StatusInfos", jsonStatusInfo);
+				// statusInfoArray is wrapped into the response only after every check below has
+				// added its entries.
 
 				// Several failure paths below set this flag to false. A later request then lands
 				// in the "AESDK NOT REGISTERED" branch unless the flag is set true again
@@ -334,8 +329,7 @@
 						}
 						// Every path above adds at least one entry, so reading element 0 in
 						// buildActualResponse cannot fail here.
-						JSONObject registerAESDKJsonObj = buildActualResponse(jsonStatusInfos);
-						respObj = respObj.put("AESDKRegistrationResponse",registerAESDKJsonObj);	
+						respObj = buildRegistrationResponse(statusInfoArray);
 
 					} else {
 						// Reached for zero PEDMaps, more than one, or a null array.
@@ -547,33 +541,11 @@
 								}
 
 
-								// A daemon Timer named "POSID~LANENO", so it does not keep the JVM
-								// alive.
-								timer = new Timer(Utils.getString(pedMapJson, "POSID") + "~" + Utils.getString(pedMapJson, "LANENO"), true);
-
 								if (autoInstalllation != 0) {
-
-									LOG.info(logKey + "Starting Daemon Timer : " + Utils.getString(pedMapJson, "POSID") + "~" + Utils.getString(pedMapJson, "LANENO"));
 									// installationStartTymCal was taken before the installation
 									// steps (or reset in the APSP fallback), so the start time is
 									// already past and Timer runs the ADKPEDManager at once.
-									timer.schedule((TimerTask) manager, installationStartTymCal.getTime());
-									formFactorBO.setTimer(timer);
-									
-									// M2M lanes are keyed by LANENO, all others by POSID.
-									if(EcommConfiguration.getPedCommType().equalsIgnoreCase("M2M")) {
-										FormFactorHandler.posMapper.put(Utils.getString(pedMapJson, "LANENO"), formFactorBO);
-									} else {
-										FormFactorHandler.posMapper.put(Utils.getString(pedMapJson, "POSID"), formFactorBO);
-									}
-									
-									statusInfoArray.put(buildPojoResponse(pedMapJson, "SUCCESS"));
-
-									try {
-										// The 500 ms pause runs between lanes; an interrupt here
-										// is swallowed.
-										Thread.sleep(500);
-									} catch (Exception e) {}
+									startLane(pedMapJson, formFactorBO, manager, installationStartTymCal, statusInfoArray);
 								} else if (revertInstalllation != 0) {
 									// The text follows scheduleResponse. A null or unmatched value
 									// falls to "Form Agent Installed Successfully"; for example, a
@@ -617,12 +589,7 @@
 					} 
 				}
 				
-				JSONObject jsonStatusInfo = new JSONObject();
-				JSONObject jsonStatusInfos = new JSONObject();
-				jsonStatusInfo.put("StatusInfo", statusInfoArray);
-				jsonStatusInfos.put("StatusInfos", jsonStatusInfo);
-				JSONObject registerAESDKJsonObj = buildActualResponse(jsonStatusInfos);
-				respObj = respObj.put("AESDKRegistrationResponse",registerAESDKJsonObj);	
+				respObj = buildRegistrationResponse(statusInfoArray);
 
 			} else if (EcommConfiguration.getCommMgrType().equalsIgnoreCase("ABH")) {
 				// The Bluetooth path loads no configuration and performs no installation. A lane
@@ -642,37 +609,16 @@
 							LOG.info(logKey + "PEDManager initialization failure");
 							statusInfoArray.put(buildPojoResponse(pedMapJson, "PED CONNECTION FAIL"));
 						} else {
-							Calendar installationStartTymCal = Calendar.getInstance();
-							Timer timer = new Timer(Utils.getString(pedMapJson, "POSID") + "~" + Utils.getString(pedMapJson, "LANENO"), true);
-							LOG.info(logKey + "Starting Daemon Timer : " + Utils.getString(pedMapJson, "POSID") + "~" + Utils.getString(pedMapJson, "LANENO"));
 							// The start time is "now", so the manager task runs immediately on its
 							// daemon Timer.
-							timer.schedule((TimerTask) manager, installationStartTymCal.getTime());
-							formFactorBO.setTimer(timer);
-
-							if(EcommConfiguration.getPedCommType().equalsIgnoreCase("M2M")) {
-								FormFactorHandler.posMapper.put(Utils.getString(pedMapJson, "LANENO"), formFactorBO);
-							} else {
-								FormFactorHandler.posMapper.put(Utils.getString(pedMapJson, "POSID"), formFactorBO);
-							}
-
-							statusInfoArray.put(buildPojoResponse(pedMapJson, "SUCCESS"));
-
-							try {
-								Thread.sleep(500);
-							} catch (Exception e) {}
+							startLane(pedMapJson, formFactorBO, manager, Calendar.getInstance(), statusInfoArray);
 						}
 					} else {
 						statusInfoArray.put(buildPojoResponse(pedMapJson, "INVALID POS REQUEST FORMAT"));
 					} 
 				}
 				
-				JSONObject jsonStatusInfo = new JSONObject();
-				JSONObject jsonStatusInfos = new JSONObject();
-				jsonStatusInfo.put("StatusInfo", statusInfoArray);
-				jsonStatusInfos.put("StatusInfos", jsonStatusInfo);
-				JSONObject registerAESDKJsonObj = buildActualResponse(jsonStatusInfos);
-				respObj = respObj.put("AESDKRegistrationResponse",registerAESDKJsonObj);	
+				respObj = buildRegistrationResponse(statusInfoArray);
 			}
 		} 
 		catch (Exception e) {
@@ -743,6 +689,48 @@
 			return jsonObject;
 		}
 		return resp;
+	}
+
+	/**
+	 * Wraps the finished StatusInfo entries and builds the AESDKRegistrationResponse from them.
+	 * Like buildActualResponse, an empty array throws JSONException.
+	 */
+	private JSONObject buildRegistrationResponse(JSONArray statusInfoArray) throws JSONException {
+		JSONObject jsonStatusInfo = new JSONObject();
+		JSONObject jsonStatusInfos = new JSONObject();
+		jsonStatusInfo.put("StatusInfo", statusInfoArray);
+		jsonStatusInfos.put("StatusInfos", jsonStatusInfo);
+
+		JSONObject registrationResponse = new JSONObject();
+		registrationResponse.put("AESDKRegistrationResponse", buildActualResponse(jsonStatusInfos));
+		return registrationResponse;
+	}
+
+	/**
+	 * Starts a connected lane. The manager is scheduled on a daemon Timer named "POSID~LANENO", so
+	 * it does not keep the JVM alive, and the Timer is created only here. The lane is registered in
+	 * posMapper (M2M lanes by LANENO, all others by POSID) and gets a "SUCCESS" entry. The 500 ms
+	 * pause between lanes swallows interrupts.
+	 */
+	private void startLane(JSONObject pedMapJson, FormFactorBO formFactorBO, IntrManager laneManager,
+			Calendar startTime, JSONArray statusInfoArray) {
+		String timerName = Utils.getString(pedMapJson, "POSID") + "~" + Utils.getString(pedMapJson, "LANENO");
+		Timer timer = new Timer(timerName, true);
+		LOG.info(logKey + "Starting Daemon Timer : " + timerName);
+		timer.schedule((TimerTask) laneManager, startTime.getTime());
+		formFactorBO.setTimer(timer);
+
+		if (EcommConfiguration.getPedCommType().equalsIgnoreCase("M2M")) {
+			FormFactorHandler.posMapper.put(Utils.getString(pedMapJson, "LANENO"), formFactorBO);
+		} else {
+			FormFactorHandler.posMapper.put(Utils.getString(pedMapJson, "POSID"), formFactorBO);
+		}
+
+		statusInfoArray.put(buildPojoResponse(pedMapJson, "SUCCESS"));
+
+		try {
+			Thread.sleep(500);
+		} catch (Exception e) {}
 	}
 
 	@Override
